A wrapper passed to httpUrlBody291 can wait forever when the server answers badly. If a response is rejected and its message field is missing, there is no error text, so no callback arrives. The same can happen when the status itself is missing. A blank message gives an error with nothing to read, while an empty response or a success status without data only fails through an exception. Each of these cases should end in onError with a text that says what was wrong. Usable server messages, lost-login handling and the silence on blank data should stay as they are.

The function reads an envelope whose field names come from the style and stores its outcome in two local variables, result and error. The existing comment on blank data states the rule that matters here: when neither variable is set, the wrapper receives no callback at all. That is a documented choice for a success status with a blank data string. For a failure it is a defect, because a screen that waits for onSuccess or onError has no signal to stop waiting.

The first gap is in the branch for a status that is not the success value. It assigns json.getString(style.messageName) directly to error. If getString returns null for an absent key, which is probably how this JSON object behaves, error stays null and the rejection disappears. A blank message does reach onError, but it tells the user nothing.

The second gap is the comparison status != style.tokenLoseStatusValue. A style may leave tokenLoseStatusValue null, since the code has a comment about running a check only when the style defines it. If the envelope also has no status, both sides are null, the comparison is false, and the code takes the lost-login path without setting an error. A missing status is not a lost login, so I test status == null first and send that case to the error path.

The other two cases are not silent, but they fail by accident. body.body()!! throws when a successful response has no body, and Retrofit gives a null body for HTTP 204. In the same way, trim() on a null data value throws. Both exceptions go to the handler of the surrounding try, which probably turns them into a general text that names neither the empty response nor the missing field. I prefer to detect these conditions where they occur, because only there are the HTTP code and the field name at hand.

One alternative is a single fallback text at the point of delivery, used whenever result and error are both null. That would be shorter, but it could not tell a rejected response from a lost login or from blank data, and those two are meant to stay silent. Throwing an exception with a better message is also weak, because that message would depend on how the handler converts it. Setting error directly in each branch keeps the existing pattern and leaves the silent cases alone.

For the empty response, I read the text before the branching and leave string null when the response is not successful. A successful response with nothing in it, or only whitespace, then gets its own error. A non-null string goes on to be decoded, and an unsuccessful response enters neither of these branches, so it still falls to the final else. The text is trimmed once at that point, so toJsonObject receives the same trimmed input as before.

Take a style with statusName "code", messageName "msg", successStatusValue "0" and no tokenLoseStatusValue. For {"code":"17"}, the present lines set error to whatever getString returns for "msg", so a null there means no callback. The new lines give "The request failed with status 17". For {}, a null status currently equals the null tokenLoseStatusValue and nothing is reported, whereas the new lines give "The response has no value for 'code'". If the envelope does carry a non-blank msg, that text is still used unchanged, even when the status is missing.

Callers will notice some differences. Wrappers that used to hear nothing now get onError, a blank server message is replaced by a readable one, and the texts for an empty response and for absent data change. Absent data remains an error and does not become a silent success, because it already fails today. The header and the KDoc should state where error texts come from and which outcomes stay silent, since a caller who shows a progress indicator depends on that.

Tests should pin down one onError call for each of these: a 204 response, a whitespace-only body, a success status without data, a rejection with a missing or blank message, and a missing status under a style without tokenLoseStatusValue. They should also check that a real server message passes through unchanged, that a matching lost-login status still sets no error, and that a blank data string still triggers no callback. If getString throws on an absent key, the cases that rely on a null value keep going through the exception handler, so it is worth checking which behaviour toJsonObject gives.

@@ -2,7 +2,8 @@
  * Sends the wrapper's request and decodes a JSON envelope, whose field names come from the
  * JsonStyle, into a list of T or an error message. Outcomes are collected into local variables
  * first and delivered through the wrapper's callbacks inside launchUI. Because of the join, the
- * caller resumes only after the callbacks finish.
+ * caller resumes only after the callbacks finish. The server's own message is preferred as the
+ * error text of a rejected request. Where the response carries none, the text is made here.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,16 +22,24 @@
 /**
  * The wrapper accepts a nullable list, but onSuccess still never receives null, because
  * result?.run skips it. T must be reified so that its class is available for parsing.
+ *
+ * onError is also called when the response is empty, has no status, has a success status without
+ * data, or is rejected without a message. Two outcomes call neither callback: a status equal to
+ * tokenLoseStatusValue, which is broadcast as TokenLose instead, and a success status with a
+ * blank data string.
  */
 suspend inline fun <reified T: Any> httpUrlBody291(wrapper: NetWrapper<List<T>?>, style: JsonStyle) {
     var result: List<T>? = null
     var error: String? = null
     try {
         val body = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
-         if (body.isSuccessful) {
-                val string = body.body()!!.string()
-
-                val json = string.trim().toJsonObject()
+        // Stays null for an unsuccessful response, which is handled in the last branch.
+        val string = if (body.isSuccessful) body.body()?.string()?.trim() else null
+        if (body.isSuccessful && string.isNullOrEmpty()) {
+                // There is no envelope to take a message from, for example after HTTP 204.
+                error = "The server sent an empty response (HTTP ${body.code()})"
+        } else if (string != null) {
+                val json = string.toJsonObject()
                 val status = json.getString(style.statusName)
 
                 // Only runs when the style defines a lost-login status. A matching status
@@ -44,22 +53,31 @@
                     }
                 }
                 if (status == style.successStatusValue) {
-                    val dataString = json.getString(style.dataName).trim()
+                    val dataString: String? = json.getString(style.dataName)?.trim()
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString","$dataString")
-                    // A blank data string gives no result and no error, so the wrapper receives no
-                    // callback at all.
-                    result = if(dataString.length>0) {
+                    // Absent data is an error. A blank data string gives no result and no error, so
+                    // the wrapper receives no callback at all.
+                    if (dataString == null) {
+                        error = "The response has no value for '${style.dataName}'"
+                    } else if (dataString.length>0) {
                         Log.d("httpBaseList","5")
-                        JSON.parseArray(dataString, T::class.java)
-                    }else{
-                        null
+                        result = JSON.parseArray(dataString, T::class.java)
                     }
                 } else {
-                    if (status != style.tokenLoseStatusValue) {
+                    // A missing status is not a lost login, even when the style defines no
+                    // lost-login status and both values are null.
+                    if (status == null || status != style.tokenLoseStatusValue) {
                         Log.d("httpBaseList","7")
                         result = null
-                        error = json.getString(style.messageName)
+                        val message: String? = json.getString(style.messageName)
+                        error = if (!message.isNullOrBlank()) {
+                            message
+                        } else if (status == null) {
+                            "The response has no value for '${style.statusName}'"
+                        } else {
+                            "The request failed with status $status"
+                        }
                     } else {
                         result = null
                     }
